When an observer of a computation point's results reacts to a notification by filing or removing another event, the observers after it hear of the second change before the first, and get the wrong count for the first. An observer taken off during a notification is still called afterwards.

Each observer still registered should hear announced changes in the order they were made, each with its category's count right after that change. A change made from inside a callback may therefore return before it is announced. If an observer throws, announcements still waiting are dropped. Notifications without such reactions must stay as they are.

Both add and remove change a category list and then, if asked to notify, walk over a copy of the observers and call each one directly. The copy keeps the walk safe when the observer list changes, but it does nothing about the events changing underneath it. The count passed to each observer is read from the live list at every step, so it is only the count after this change as long as nobody touches the category during the walk.

Nothing stops an observer from touching it. The callback runs in the middle of the loop, and an observer that has access to the manager can call add or remove from there. The inner call then runs its own complete walk before the outer one resumes. Observers later in the list therefore hear of the inner change first, and when the outer walk finally reaches them, the size it reads already includes the inner change.

Take two observers, P and Q, registered in that order, and an empty category 2. P reacts to event A by filing event B in the same category with notify. Filing A with notify today gives P the end of A with count 1, then P and Q the end of B with count 2, and only then Q the end of A, also with count 2. Q sees the two events in reverse and never sees count 1.

The removing side has the same flaw. Suppose a category holds A and B, A is removed with notify, and P answers by removing B with notify. P hears that A was skipped with count 1, then both hear that B was skipped with count 0, and then Q hears that A was skipped with count 0. Anyone who tracks progress from these calls ends up with a sequence that never happened in the list.

There is a second consequence of walking a bare copy. If P, while hearing of A, takes Q off with removeObserver, Q is still in the copy and is called anyway. An observer that has been taken off probably expects to be left alone, and may already have let go of whatever it needs to handle the call. The same holds when a callback disposes the manager, which clears the observers but not the copy being walked.

Reading the size into a local variable before the loop would be the smallest step, and it would repair the count. It would not repair the order: Q would hear B with 2 and then A with 1, which is arguably more confusing than before. The cause is that one announcement starts while another is half way through, so I want announcements to wait their turn.

So add and remove will hand the event and the size at that moment to a common private method, which puts a notice in a queue. If no delivery is running, that method delivers notices from the front until the queue is empty. If one is running, it simply returns, and the outer call picks up the new notice once the current one has reached everybody. With the first example, P and Q both hear A with 1, and then both hear B with 2. In the removing example, both hear A skipped with 1 and then B skipped with 0.

Each notice keeps its own copy of the observers from the time of the change. That preserves a detail of today's behaviour: an observer that registers during a callback does not hear of a change made before it joined. Before each call I also check that the observer is still registered, which covers both removal and disposal. Using contains for that matches the way removeObserver finds an observer, and the lists should be short enough for the cost not to matter.

The visible price is that a nested add or remove with notify returns before its announcement goes out. The list itself is changed at once, so code in a callback that reads the category afterwards finds what it expects. Only the telling is deferred, and it still finishes before the outermost call returns. When a computation point takes events over or hands them back, it files them one after another with notify, and outside a callback each of those calls announces its event before returning, just as now.

Exceptions need care because there is now state that outlives a single call. If an observer throws, the exception leaves the outermost add or remove as it does today, and the observers after it are not called. The running flag has to be reset in a finally block, otherwise the manager would stay silent for good. I also empty the queue there, because a leftover notice would otherwise surface during some later, unrelated change.

Disposal should empty the queue as well. Since the observers are cleared, waiting notices would reach nobody in the usual case, but dropping them keeps the outer loop from working through dead entries and avoids telling an observer that registers again about events that are gone. This gives the manager no protection against use from several threads; the lists have no locking in these methods either, so I take it that calls come from one thread, which still has to be checked against how computations run.

Tests should pin the exact sequence of calls, counts included, for the two nested examples, one filing and one removing. Another should have the first observer take off the second and assert that the second hears nothing, and one should dispose from inside a callback. A throwing observer followed by a normal add shows that delivery recovers and no stale notice appears. Finally, plain cases should confirm that filing the same event twice announces it once, and that a change without notify stays silent.

@@ -1,6 +1,8 @@
 package hms.model.basin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
 	private BasinElement4 owner;
 	private final List<List<ComputeEvent>> categories = new ArrayList<>( CATEGORIES );
 	private final List<BasinObserver> observers = new ArrayList<>();
+	/** The changes the observers have yet to hear of, in the order they were made. */
+	private final Deque<Notice> pending = new ArrayDeque<>();
+	private boolean delivering;
 	private int unitSystem = -1;
 
 	public BasinManager( BasinElement4 owner )
@@ -46,7 +51,8 @@
 
 	/**
 	 * Files the event in the category once. With notify, the observers hear that the event's
-	 * computation ended, with the category's new count.
+	 * computation ended, with the category's count right after this change. When called from an
+	 * observer, they hear of it once the change being told has reached them all.
 	 */
 	public void add( ComputeEvent event, boolean notify, int category )
 	{
@@ -55,20 +61,53 @@
 			return;
 		list.add( event );
 		if ( notify )
-		{
-			for ( BasinObserver observer : new ArrayList<>( observers ) )
-				observer.onComputeEnd( event, list.size() );
-		}
+			announce( event, list.size(), false );
 	}
 
-	/** Takes the event out of the category. With notify, the observers hear that it was skipped. */
+	/**
+	 * Takes the event out of the category. With notify, the observers hear that it was skipped,
+	 * in the same order and with the same kind of count as for an added event.
+	 */
 	public void remove( ComputeEvent event, boolean notify, int category )
 	{
 		List<ComputeEvent> list = listAt( category );
 		if ( list.remove( event ) && notify )
+			announce( event, list.size(), true );
+	}
+
+	/**
+	 * Tells the observers of a change, after any change they are still hearing of. If an observer
+	 * throws, the changes still waiting are dropped.
+	 */
+	private void announce( ComputeEvent event, int count, boolean skipped )
+	{
+		pending.add( new Notice( event, count, skipped, new ArrayList<>( observers ) ) );
+		if ( delivering )
+			return;
+		delivering = true;
+		try
 		{
-			for ( BasinObserver observer : new ArrayList<>( observers ) )
-				observer.onComputeSkip( event, list.size() );
+			while ( !pending.isEmpty() )
+				deliver( pending.remove() );
+		}
+		finally
+		{
+			delivering = false;
+			pending.clear();
+		}
+	}
+
+	/** Calls the observers of the notice, except those that were taken off in the meantime. */
+	private void deliver( Notice notice )
+	{
+		for ( BasinObserver observer : notice.audience )
+		{
+			if ( !observers.contains( observer ) )
+				continue;
+			if ( notice.skipped )
+				observer.onComputeSkip( notice.event, notice.count );
+			else
+				observer.onComputeEnd( notice.event, notice.count );
 		}
 	}
 
@@ -78,6 +117,7 @@
 			observers.add( observer );
 	}
 
+	/** Takes the observer off; it hears no more, not even of a change being told right now. */
 	public void removeObserver( BasinObserver observer )
 	{
 		observers.remove( observer );
@@ -105,12 +145,30 @@
 		return unitSystem;
 	}
 
-	/** Drops the events and the observers. */
+	/** Drops the events, the observers and the changes they have yet to hear of. */
 	public void dispose()
 	{
 		for ( List<ComputeEvent> list : categories )
 			list.clear();
 		observers.clear();
+		pending.clear();
 		owner = null;
 	}
+
+	/** A change to tell: the category's count right after it and the observers at that time. */
+	private static class Notice
+	{
+		private final ComputeEvent event;
+		private final int count;
+		private final boolean skipped;
+		private final List<BasinObserver> audience;
+
+		Notice( ComputeEvent event, int count, boolean skipped, List<BasinObserver> audience )
+		{
+			this.event = event;
+			this.count = count;
+			this.skipped = skipped;
+			this.audience = audience;
+		}
+	}
 }
